The contact details test follows the row actions for just one mobile number and one mail address. A details screen that always dialled the same stored number, or always wrote to the default address, could therefore pass. Please also cover a contact with two mobile numbers and two mail addresses. Choosing Call on either mobile row must dial that row's number, and tapping the non-default mail address must open the composer with that address as its only recipient. Calling or writing to the wrong entry is an error users notice too late. All existing checks must stay as strict as they are.

The first test currently follows the row actions once per kind. It clicks the "0170 123" row, checks that the dialog offers "Send SMS" and "Call", picks index 1 and expects an `Intent.ACTION_DIAL` intent with the data `tel:0170 123`. Then it clicks the "bob@example.org" row, waits for `R.id.newMailFragment` and reads the "to" argument of the current back stack entry. Each kind of action is exercised with a single value, so nothing here shows that the value comes from the clicked row.

That matters because a details list is built from numbered contact fields, and a click handler can easily bind to the wrong one. Suppose a handler always used the first mobile number. The present test would click "0170 123", receive `tel:0170 123` and pass, provided that number is the first one stored. The mistake only shows when a second entry of the same kind exists and its row is the one clicked.

I therefore want a contact with two entries of each kind. Its mobile numbers are "0170 111" and "0171 222", and its mail addresses are "desk@example.org" and "parts@example.org", with `mailAddress_default` set to "1". With a handler that is stuck on the first number, clicking "0171 222" would give `tel:0170 111`, and the comparison with `tel:0171 222` would fail. With a handler that is stuck on the last number, the click on "0170 111" would fail in the same way. This is why the new test calls from both mobile rows and not only from the second.

For mail I click only "parts@example.org". Opening the composer moves the content host away from the details, so a second mail click would need navigation back and a fresh look at the details fragment. That would make the test depend on back stack behaviour that it is not about. The second address is the more useful choice, because it differs from both the first and the default one. A handler that fell back to the default would put "desk@example.org" into the composer, and the comparison would fail. A handler that always took the last address would still pass, and I accept that limit. For the same reason the mail click has to come after the two calls.

I considered giving the contact of the first test more fields instead. That test already has a long name and a long list of expectations, and its mail click also leaves the details screen, so a second address could not simply be clicked afterwards. A separate test keeps the purpose clear, and when it fails its name says that a row acted on a value other than its own.

The new test needs the same dialog and composer checks as the first one, so copying them would leave two versions to maintain. I move them into two private functions, `assertCallDials` and `assertMailOpensComposer`, which take the details fragment and the expected value. The first test then calls them with "0170 123" and "bob@example.org". For "0170 123" the template `"tel:$number"` gives `tel:0170 123`, which is the literal compared today. The dialog items, the dial action, the destination and the single recipient are all still checked, so the first test loses nothing.

Two calls in a row are safe with the Robolectric shadows used here. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, and `nextStartedActivity` consumes the intent it returns. The second call therefore looks at its own dialog and its own intent, as long as each click shows a new dialog. If the second click opened no dialog and started nothing, the test would not pass on leftovers of the first call, because the intent would still be missing or carry the wrong number.

The one assumption I make is about the field names. The contact uses the suffix `_2` for the second entries, which probably follows the numbering that the backend already uses for `_1`. The type values are "1" and "0", and the new test makes no claim about how they are labelled. If the numbering worked differently, the test would most likely fail while looking for the row, so it could not pass by accident. The contact is expected in the list as "Repair Shop", built from its first name and surname.

The header comment also has to change, since it describes what each test does. It says that the second test checks the comma in the display name, and this remains true because the new test comes last. I add a sentence for the third test, so that the header still covers the whole class. The change touches no application behaviour; it only pins down that each clicked row acts on the value it shows.

@@ -4,7 +4,8 @@
  * texts of the details rows. The first test also follows the row actions. A mobile number opens a
  * two-item dialog whose second item starts a dial intent. A mail address moves the content host to
  * the composer with that address as its recipient. The second test checks how a comma in the
- * display name is shown.
+ * display name is shown. The third test follows the row actions of a contact with two mobile
+ * numbers and two mail addresses, where each row must act on its own value.
  */
 package de.pelraro.android.mailapp.addressbook
 
@@ -18,6 +19,30 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 class ContactDetailsTest : AddressbookTest() {
+
+    // Picks Call in the dialog of a mobile row and checks that the number of this row is dialled.
+    private fun assertCallDials(details: ContactDetailsFragment, number: String) {
+        click(detailRow(details, number))
+        val actions = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(listOf("Send SMS", "Call"), shadowOf(actions).items.map { it.toString() })
+        // Index 1 is Call in the list checked above, so a dial intent carrying the number as a tel
+        // uri must follow.
+        shadowOf(actions).clickOnItem(1)
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:$number", dial.data.toString())
+    }
+
+    // Clicks a mail row and checks that the composer opens with its address as the only recipient.
+    private fun assertMailOpensComposer(details: ContactDetailsFragment, address: String) {
+        click(detailRow(details, address))
+        waitUntil { contentNav().currentDestination?.id == R.id.newMailFragment }
+        // The recipients come back as the parcelable array argument "to" of the composer's back
+        // stack entry.
+        @Suppress("DEPRECATION")
+        val to = contentNav().currentBackStackEntry!!.arguments!!.getParcelableArray("to")!!.map { it as EmailNamePair }
+        assertEquals(address, to.single().email)
+    }
 
     @Test
     fun detailsShowEveryFieldAMailOpensTheComposerAndAMobileOffersSmsOrCall() {
@@ -47,23 +72,8 @@
         // contained.
         assertTrue(shown.any { it.contains("Main Street 1") && it.contains("10115") && it.contains("Berlin") })
 
-        click(detailRow(details, "0170 123"))
-        val actions = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(listOf("Send SMS", "Call"), shadowOf(actions).items.map { it.toString() })
-        // Index 1 is Call in the list checked above, so a dial intent carrying the number as a tel
-        // uri must follow.
-        shadowOf(actions).clickOnItem(1)
-        val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:0170 123", dial.data.toString())
-
-        click(detailRow(details, "bob@example.org"))
-        waitUntil { contentNav().currentDestination?.id == R.id.newMailFragment }
-        // The recipients come back as the parcelable array argument "to" of the composer's back
-        // stack entry.
-        @Suppress("DEPRECATION")
-        val to = contentNav().currentBackStackEntry!!.arguments!!.getParcelableArray("to")!!.map { it as EmailNamePair }
-        assertEquals("bob@example.org", to.single().email)
+        assertCallDials(details, "0170 123")
+        assertMailOpensComposer(details, "bob@example.org")
     }
 
     @Test
@@ -80,4 +90,24 @@
         // Maria".
         assertTrue("$shown", "Schmidt Anna Maria" in shown)
     }
+
+    @Test
+    fun withTwoMobilesAndTwoMailAddressesEachRowActsOnItsOwnValue() {
+        serverContact(
+            "firstname" to "Repair", "surname" to "Shop",
+            "mailAddress_1" to "desk@example.org", "mailAddressType_1" to "1", "mailAddress_default" to "1",
+            "mailAddress_2" to "parts@example.org", "mailAddressType_2" to "0",
+            "mobilePhone_1" to "0170 111", "mobilePhoneType_1" to "1",
+            "mobilePhone_2" to "0171 222", "mobilePhoneType_2" to "0")
+        start()
+        val list = openContacts()
+        waitUntil { "Repair Shop" in rows(list) }
+        click(row(list, "Repair Shop"))
+
+        val details = shown<ContactDetailsFragment>()
+        assertCallDials(details, "0171 222")
+        assertCallDials(details, "0170 111")
+        // The composer replaces the details, so the mail row, here the non-default one, comes last.
+        assertMailOpensComposer(details, "parts@example.org")
+    }
 }
